When the identity options fail to load on the add-monitoring screen, or come back empty, the grid stays blank and the submit button still asks the user to choose an identity. The only way out is to leave and lose the chosen company. The submit button should offer to reload the options in that case, and return to its normal wording once a reload starts. Coming back from the company search with a result should also retry by itself. Empty or unreadable responses need a message, and tapping submit during loading should say so.

The submit branch in onClick decides what to say from two strings. An empty strComName gives a prompt for the company name, and an empty strSfId gives "请选择企业身份！". Neither check knows whether there is anything to choose from. The identity comes from a grid tap or from the server's preselected item, so if the options never arrive, strSfId stays empty and the second prompt asks for something the user cannot do. That is the gap I want to close.

There are several ways to end up with no options. The request can fail, and then onFailure shows "请求失败,请重试!" and closes the dialog. The server can answer with a status other than 200, and then its message is toasted. The body can be invalid JSON, and then the exception is only printed. Finally, a 200 can carry a missing or empty data array, and the present code skips the loop and says nothing at all. The failure toast even tells the user to retry, but nothing in the failure callback gives them a way to do it.

Take a concrete case. The user has picked a company, so strComName is "甲公司", and the identity request fails. Under the present lines the toast appears, the button keeps its label, and tapping it finds a non-empty name and an empty strSfId, so it answers "请选择企业身份！" every time. With the new lines onFailure puts the button into its reload state, the label becomes "重新加载企业身份", and the tap calls initData again while strComName is still "甲公司".

A second case is a response of status 200 with an empty data array. Today the length check is false, the adapter is built over an empty list and no message explains the blank grid. With the new lines the added else toasts "暂无企业身份数据,请重新加载！", and after the try block listQysf.isEmpty() is true, so the button offers the reload. If the array holds two entries instead, the list is not empty, the state becomes ready and the button shows its normal label.

I put the retry on the submit button because that is where the user gets stuck, and because it needs no new view or layout. A separate reload control would have to be placed and hidden, and the submit button beside it would still give the misleading prompt. A dialog that insists on a retry would get in the way of someone who wants to search for a company first. Relabelling the button keeps the rest of the screen usable.

An automatic retry loop inside onFailure is the other obvious option, and I reject it. With no network it would keep sending requests and stacking toasts. One automatic attempt does make sense, though: when the search screen returns a company, the identity is the next thing the user needs, and a successful search suggests the connection probably works again. So the 303 and 104 branch calls initData once if the options are still missing.

Three states are needed rather than a boolean. Loading, ready and reload each call for a different answer to a tap. The loading dialog probably blocks most taps, but I should check whether it can be dismissed with the back key. If it can, a tap during the request would otherwise get the choose-an-identity prompt over an empty grid, or start a second request alongside the first. In the loading state the tap only shows "企业身份加载中,请稍候！", which covers both.

The field starts in the loading state. The first call to initData probably comes right after initView, since it relies on things set up there, and initData sets the loading state itself before anything else. The reload path depends on that too: as soon as a reload begins, the state leaves SF_RELOAD, so a second quick tap cannot send another request. The search result check looks at the same state and therefore does not fire during a load either.

The label needs some care. In "jianKongBtn" mode initView sets txtLjjk to "立即添加", while the other modes keep whatever the layout supplies. Hard-coding a normal label for the reset would overwrite one of those. So I read the text from the view just after the mode check and keep it in strLjjkText. Whatever wording the screen opens with is the wording it goes back to.

State and label have to change together, or the button could say one thing and do another. A small method, updateSfState, sets both, and all three places that move the state go through it: the start of initData, the end of onSuccess and onFailure. On success the choice rests on whether listQysf is empty, not on the status. That covers the non-200 answer, the invalid body and the empty array with a single test.

The new call sits after the try block for the same reason the dialog is closed there: it must run even when parsing throws. I extend the comment above it to say so. The catch gains its own toast, "企业身份数据异常,请重新加载！", because printing a stack trace tells the user nothing. A refusal with a status other than 200 already toasts the server's message, so I leave that alone and only let the button change.

Reloading cannot produce duplicate options. The reload state is reached only when no options are held, and initData already clears before requesting, as its comment explains. For the same reason no earlier identity choice is lost by reloading, since none could have been made. Once the options arrive, the name check and the identity check run in the same order as before, so with both missing the name prompt still comes first.

For the rest of the program nothing moves. JiBenMianBgActivity and SyMenuActivity build intents for this screen, and the extras it reads keep their meaning. The identity request itself is the same one, only possibly sent more than once. What a user notices is the button wording, the new toasts, and the fact that the loading and reload answers come before the company name prompt when there is no identity to choose.

A test should pin down each route into the reload state: a failed request, a status other than 200, an invalid body, and a 200 with a missing or empty array. Each should leave the button reading "重新加载企业身份", and a tap should send exactly one further request. It should then check that a filled response restores the original label in both modes, that a 104 search result retries only when options are missing, and that a tap during loading sends nothing.

@@ -5,7 +5,9 @@
  * the grid. The company comes from the intent or from the search screen through onActivityResult,
  * and the identity from a grid tap or the server's preselected item. The submit button posts all
  * three values only when name and identity are non-empty. Status 200 returns result 105 and
- * closes, while status 1210 opens a membership popup instead.
+ * closes, while status 1210 opens a membership popup instead. When no identity options could be
+ * loaded, the submit button turns into a reload button until a new load starts, and a company
+ * coming back from the search screen triggers that reload as well.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -88,6 +90,27 @@
      * ones.
      */
     private String flag = "";
+    /**
+     * The identity request is running, so there is nothing to choose yet.
+     */
+    private static final int SF_LOADING = 0;
+    /**
+     * At least one identity option is in the grid and the submit button submits.
+     */
+    private static final int SF_READY = 1;
+    /**
+     * The last load ended without any identity option; the submit button reloads instead.
+     */
+    private static final int SF_RELOAD = 2;
+    /**
+     * One of the SF_ values above; changed only through updateSfState so that the button label
+     * always matches what a tap does.
+     */
+    private int sfState = SF_LOADING;
+    /**
+     * Normal label of the submit button for the current entry mode, put back after a reload offer.
+     */
+    private String strLjjkText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +155,8 @@
             txtTopInfo.setText("添加企业");
             txtLjjk.setText("立即添加");
         }
+        // Read after the mode check, so it holds the layout's label or the add-company one.
+        strLjjkText = txtLjjk.getText().toString();
 
         //开通VIP弹框
         popKaiTongVip = EasyPopup.create()
@@ -155,6 +180,9 @@
 
     @Override
     public void initData() {
+        // Leaves the reload state at once, so a second tap cannot start another request while this
+        // one is running.
+        updateSfState(SF_LOADING);
         // Clearing before the request keeps repeated loads from appending duplicates to the list
         // the adapter shows.
         if (listQysf == null) {
@@ -204,6 +232,8 @@
                                             choiceItem = i;
                                         }
                                     }
+                                } else {
+                                    ToastUtils.showLongToast(TianJiaJianKongActivity.this, "暂无企业身份数据,请重新加载！");
                                 }
                                 //初始化企业身份标签
                                 adapter = new GridviewLabelAdapter(TianJiaJianKongActivity.this, listQysf);
@@ -222,15 +252,21 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showLongToast(TianJiaJianKongActivity.this, "企业身份数据异常,请重新加载！");
                         }
-                        // Runs after the try block, so the loading dialog also closes when the
-                        // response is not valid JSON.
+                        // An empty list covers a refused request, an unreadable response and a
+                        // response without entries alike; each of them leaves nothing to choose.
+                        updateSfState(listQysf.isEmpty() ? SF_RELOAD : SF_READY);
+                        // Both calls run after the try block, so the button is updated and the
+                        // loading dialog also closes when the response is not valid JSON.
                         DialogUtils.closeDialog(dialog);
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         ToastUtils.showLongToast(TianJiaJianKongActivity.this, "请求失败,请重试!");
+                        // Gives the user the retry the message asks for.
+                        updateSfState(SF_RELOAD);
                         DialogUtils.closeDialog(dialog);
                     }
                 }
@@ -255,9 +291,14 @@
                 startActivityForResult(intent, 303);
                 break;
             case R.id.fram_tjjk_ljjk:
-                // Name is checked before identity, so with both missing only the name prompt
-                // shows.
-                if ("".equals(strComName)) {
+                // Without identity options the button waits or reloads, since asking the user to
+                // choose from an empty grid leads nowhere. Once options exist, name is checked
+                // before identity, so with both missing only the name prompt shows.
+                if (sfState == SF_LOADING) {
+                    ToastUtils.showLongToast(TianJiaJianKongActivity.this, "企业身份加载中,请稍候！");
+                } else if (sfState == SF_RELOAD) {
+                    initData();
+                } else if ("".equals(strComName)) {
                     ToastUtils.showLongToast(TianJiaJianKongActivity.this, "请输入企业名称再进行监控！");
                 } else if ("".equals(strSfId)) {
                     ToastUtils.showLongToast(TianJiaJianKongActivity.this, "请选择企业身份！");
@@ -281,6 +322,11 @@
             if (strComName != null) {
                 txtSearch.setText(strComName);
                 txtSearch.setTextColor(Color.parseColor("#FFFFFF"));
+            }
+            // The identity is the next thing to choose, so options that are still missing are
+            // requested once more without waiting for a tap.
+            if (sfState == SF_RELOAD) {
+                initData();
             }
         }
     }
@@ -353,6 +399,19 @@
 
     }
 
+    /**
+     * Records how far the identity options are and labels the submit button to match: a reload
+     * offer in SF_RELOAD, the normal label of the entry mode otherwise.
+     */
+    private void updateSfState(int state) {
+        sfState = state;
+        if (state == SF_RELOAD) {
+            txtLjjk.setText("重新加载企业身份");
+        } else {
+            txtLjjk.setText(strLjjkText);
+        }
+    }
+
     /* 开通会员弹窗*/
     private void showKaiTongVipPop(final EasyPopup popup) {
         // Sets the popup image and wires the join area and the close icon; both of them dismiss
